Expense totals are built by repeatedly reading an entry's amount, adding another and setting the result. Because the amount is a plain double, the sum collects binary error: 0.1 plus 0.2 is kept as 0.30000000000000004, and amounts that should cancel leave a tiny remainder instead of zero. That value can then be stored and passed on.

An expense entry should hold a clean decimal amount, rounded half up to four decimal places, whether it is given at construction, set later or loaded from an existing row. Anything finer than four places is deliberately dropped. The table layout must not change.

The amount is a double column, and today both the full constructor and setAmount copy whatever double they receive straight into the field. getAmount hands it back untouched. Nothing between arithmetic and storage brings the value back to the decimal figure that a person would write on an expense form.

That matters because callers do arithmetic through these accessors. The expenses summary screen builds its totals with total.setAmount(total.getAmount() + item.getAmount()), so each result becomes the input of the next addition. Most decimal fractions have no exact binary form, so each step can add a little error, and the setter keeps all of it.

Take a fresh entry with amount 0 and add 0.1, then 0.2. Under the present lines the entry holds 0.30000000000000004. Add -0.3, as a reversal might, and it holds 5.551115123125783E-17, so a test for zero fails although the expenses cancel exactly. With rounding in the setter, the second step holds 0.3 and the third holds 0.0. Ten additions of 0.1 show the same thing: at present the entry ends at 0.9999999999999999, while rounding each step ends at 1.0.

I want the correction inside the entity and not in the summing code. The summary screen is only one place that adds amounts, and any other caller using the same read, add and set pattern would meet the same drift. Formatting for display does not solve it either: the adapters run amounts through a formatter, which may hide the noise on screen, but the value held, compared and stored is still off. Replacing the double with BigDecimal would be purer, but it would change the accessor types that callers compile against and probably the column as well, which is too much for this problem.

The number of places needs care. Two would suit most currencies but would damage amounts in those that use three. ISO 4217 has no currency with more than four, so four keeps every real money digit while still sitting far above the noise for any plausible expense. The cost is that a value with a longer fraction, perhaps from an exchange rate conversion, is shortened: 12.34567 becomes 12.3457. I accept that and state it openly, since a caller could notice it.

For the rounding itself I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and not through the BigDecimal constructor that takes the exact binary value. With the short form, 1.00005 is a true tie and half up gives 1.0001, which is what a reader expects. Multiplying by 10000 and using Math.round is tempting, but the multiplication brings in its own binary error, and Math.round treats negative ties differently from positive ones. RoundingMode.HALF_UP moves ties away from zero on both sides, so a refund mirrors its charge.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setter accepts those today without complaint, and I do not want a rounding fix to bring in a new exception, so they pass through unchanged. Negative zero comes out as plain zero, because BigDecimal has no signed zero. That is harmless here and arguably tidier.

Rounding in the constructor and setter alone leaves a gap. By default ORMLite fills an annotated field directly by reflection, so a row stored earlier with a noisy amount would bypass the setter and come back noisy. ORMLite has an option for this: useGetSet on the column annotation makes it read and write through the accessors. The column keeps its name and type, so existing databases need no migration. A noisy row is cleaned as it loads, and the stored copy is corrected the next time that entry is saved. The price is that getAmount and setAmount become part of the mapping, so their names and signatures have to stay as they are, and I say so in the comments. If table setup comes from a generated ORMLite configuration file and not from the annotations, that file would need regenerating; this still has to be checked.

With construction, setting and loading covered, the parcel needs no rounding of its own, because the sending entry already holds a rounded value. The order of parceled fields stays out of this completely, and I describe the rule in the header comment so that the next person who adds a way to fill an entry knows about it.

A test should pin the 0.1, 0.2 and -0.3 sequence with exact comparison, and both the constructor and the setter for 12.34567. It should check 1.00005 and -1.00005 for symmetric ties, and confirm that NaN and infinity do not throw. A database test should put 0.30000000000000004 into the column with raw SQL, load the row through the DAO and expect exactly 0.3, since that is the case that depends on the annotation and not on ordinary Java calls.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Persistence and parceling cover different fields: _id travels in the
  * parcel but has no database column, while every annotated column is also parceled. writeToParcel
  * and the Parcel constructor form a pair that must write and read the same fields in the same
- * order. clone gives a field-by-field copy of the entry.
+ * order. clone gives a field-by-field copy of the entry. The amount is rounded by the full
+ * constructor, by its setter and when a row is read from the database, so sums of amounts do not
+ * collect binary floating-point error; a parcel then carries the rounded value as it is.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -12,6 +14,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 费用填报实体类
@@ -21,6 +26,12 @@
 public class ExpensesList implements Parcelable, Cloneable{
 
     /**
+     * Decimal places kept in an amount. No currency in ISO 4217 uses more than four, so rounding
+     * to this scale removes binary noise and leaves real money digits alone.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
      * The primary key is not generated, so the caller must set it before the row is stored; a
      * second entry with the same id points at the same row.
      */
@@ -30,7 +41,12 @@
     @DatabaseField
     private int status;
 
-    @DatabaseField
+    /**
+     * Held rounded to AMOUNT_SCALE decimal places. useGetSet makes ORMLite go through getAmount
+     * and setAmount instead of touching the field directly, so a row that was stored with a longer
+     * fraction is rounded when it is read. Both accessors must keep their names and signatures.
+     */
+    @DatabaseField(useGetSet = true)
     private double amount;
 
     @DatabaseField
@@ -90,7 +106,7 @@
     public ExpensesList(int id, int status, double amount, String remark, String currencyCode, int tempType, long createdOn, long updateOn, int saveStatus, String costProjectName, String tempName) {
         this.id = id;
         this.status = status;
-        this.amount = amount;
+        this.amount = roundAmount(amount);
         this.remark = remark;
         this.currencyCode = currencyCode;
         this.tempType = tempType;
@@ -156,12 +172,34 @@
         this.status = status;
     }
 
+    /**
+     * ORMLite also calls this when it stores the row, so it must return the field as it is held.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Rounds to AMOUNT_SCALE decimal places, so a running total built by repeatedly reading,
+     * adding and setting the amount stays a clean decimal value. ORMLite also calls this when it
+     * reads a row.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundAmount(amount);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.00005 counts as
+     * the tie it looks like; ties go away from zero for both signs. NaN and the infinities have no
+     * decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getRemark() {
